In the shared songs list, deleting a song, or switching away from the list and back, throws away everything past the first page. A user who has scrolled several pages down ends up with a short list and has to load all those pages again. When the screen refreshes itself for either reason, it should bring back as much of the list as was already loaded, so the user can carry on from the same place. If some of the later pages cannot be fetched, show the ones that did arrive. A pull to refresh by the user should still start again from page 1.

Every refresh in this fragment ends in the same place. The `deleteMusicEvent` collector and `onHidden` both call `binding.refresh.autoRefresh()`, which leads to `onRefresh`, and `onRefresh` always calls `data(1)`. In `data`, page 1 means `adapter.setList(result)` and `currentPage = 1`, so the appended pages are dropped, whoever started the refresh.

That is right when the user pulls the list down, because the gesture asks for a fresh start. It is wrong when the fragment starts the refresh itself. Deleting one song far down the list, or changing the hidden state, is no request to go back to the top, yet the rows the user was looking at disappear.

Take a page size of 20 as an example, with 60 shared songs and three pages loaded, so `currentPage` is 3. The user deletes one song. Today `data(1)` fetches 20 songs, `setList` replaces the 60 rows with those 20, and `currentPage` becomes 1. With the new behaviour the refresh asks for pages 1, 2 and 3, receives 20, 20 and 19 songs, puts 59 rows in the adapter and leaves `currentPage` at 3.

The first need is to tell the two kinds of refresh apart, because both arrive at the same `onRefresh` callback with nothing to distinguish them. A boolean field, `keepLoadedPages`, is set just before the fragment's own `autoRefresh()` and is read and cleared in `onRefresh`. I could skip the callback and load directly from the delete event, but then the refresh header would not show, and the layout would not know that a refresh is running.

The flag must not outlive a refresh that never starts. `autoRefresh()` returns a boolean, which is false when the layout declines to start, for instance because it is already busy. If the flag stayed true in that case, the user's next pull would be mistaken for an automatic refresh. So `refreshLoadedPages` puts the flag back to its earlier value on false. It restores the earlier value instead of writing false, because a delete event and a hidden-state change can come close together, and the second call must not cancel the wish of the first one while that is still waiting.

The next question is how to reload several pages. The smallest step would be to call `setList` for page 1 and then `addData` for each following page as it arrives. That still shrinks the list to one page for a moment, and the `RecyclerView` would lose its position in that moment. Collecting the songs first and calling `setList` once avoids this. The row count then changes only by what really changed, and `RecyclerView` normally keeps its first visible position across a full data change as long as that position still exists.

I load the pages one after another, not in parallel. A sequential loop can stop at the first page that fails or comes back empty, and the order of the rows needs no extra work. The price is that a user with many pages loaded waits longer for the refresh to finish, and that each hidden-state change costs as many requests as there are loaded pages. The old rows stay on screen during that wait, so I accept it.

`data` therefore takes a first and a last page, with the last defaulting to the first. Load-more asks for a single page, so a call with one argument keeps its meaning: one request, then an append. A refresh passes 1 and either `currentPage` or 1. For a pull by the user the range is 1 to 1, which gives the same single request and the same `setList` as today.

A null result needs care once there is more than one page. Today a null leaves both the list and `currentPage` alone, and that must still hold when the first page of the range is null. When a later page is null, discarding everything would leave a deleted song on screen although page 1 arrived without it. So the loop stops and shows what it has. With pages 1 to 3 asked for and page 3 null, the list holds pages 1 and 2, `currentPage` is 2, and the next load-more asks for page 3. There is no gap in the list.

An exception deserves the same treatment. The second lambda passed to `launch` probably runs when the first one throws, and today it only stops the indicators. For that reason `songs` and `loadedPage` live outside both lambdas, so the second one can also show the pages that came in before the error. It still returns `false`, so whatever the base class does with an error stays as it is. Catching the exception inside the loop would hide it from that handling, and I do not want that.

Empty pages are the other new case. Suppose page 3 held a single song and the user deletes it. The refresh asks for page 3, gets an empty list, and should not count it. `currentPage` then becomes 2, and a later load-more asks for page 3 again, which is where newly shared songs would land. The check applies only to pages after the first of the range. An empty page 1 must still clear the list, and an empty page from load-more still moves `currentPage`, as it does today.

Both lambdas now end with the same work, so I put it in one function, `showPages`. It stops the two indicators first, returns if `loadedPage` is 0, and otherwise sets `currentPage` and fills the adapter. The order matches the present code, where the indicators stop before the null check. A few comments have to follow as well: the file header and the description of `currentPage` both say that any refresh returns to page 1, which is no longer true.

For the rest of the program nothing changes in shape. `MyMusicActivity` creates the fragment with its empty constructor, and that still works. The new members are private, and `viewModel` and `adapter` are untouched. A hidden-state change still refreshes on hiding as well as on showing. One could argue that hiding needs no refresh, but that is a separate decision.

Tests should pin down which pages are requested and what ends up in the adapter. With three pages loaded, a delete event should request 1, 2 and 3 and leave `currentPage` at 3, while a user's pull should request only 1. Further cases are a null or a throw on page 3, which should leave pages 1 and 2 in the list, an empty page 3, which should make the next load-more ask for 3, and a null page 1, which should leave the list as it was. A last one is a declined `autoRefresh()` followed by a pull, which should go back to page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shared songs as a paged, pull-to-refresh list backed by an activity-scoped
- * MusicViewModel. A refresh loads page 1 and replaces the list, while load-more asks for
- * currentPage + 1 and appends; currentPage only moves once a page comes back non-null. A LiveData
- * share count toggles the toolbar and fills a label with the number highlighted. A delete event or
- * a hidden-state change starts another refresh. Tapping a row routes to that song's detail, and
- * the share button asks the host activity to show its delete UI.
+ * MusicViewModel. A pull to refresh loads page 1 and replaces the list, while load-more asks for
+ * currentPage + 1 and appends; currentPage only moves once a page comes back non-null. A delete
+ * event or a hidden-state change also refreshes, but reloads every page loaded so far, so the user
+ * keeps their place in the list. A LiveData share count toggles the toolbar and fills a label with
+ * the number highlighted. Tapping a row routes to that song's detail, and the share button asks
+ * the host activity to show its delete UI.
  */
 package cn.com.jallatec.module_car.ui.music
 
@@ -49,9 +50,16 @@
      */
     val viewModel: MusicViewModel by activityViewModels { MyViewModelFactory(MusicViewModel::class.java, null) }
     /**
-     * Last page loaded successfully; a refresh puts it back to 1.
+     * Last page loaded successfully. A pull to refresh puts it back to 1, while a refresh started
+     * by a delete event or a hidden-state change reloads the pages up to it.
      */
     private var currentPage = 1
+    /**
+     * True while a refresh started by the fragment itself is waiting for onRefresh, which then
+     * reloads every page up to currentPage. It stays false for a pull by the user, so that one
+     * still goes back to page 1.
+     */
+    private var keepLoadedPages = false
     /**
      * Kept in a field so onDestroy can remove this exact observer instance.
      */
@@ -93,7 +101,8 @@
         viewModel.shareNumberData.observe(this, numberObserver)
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
         viewModel.deleteMusicEvent.onEach {
-            binding.refresh.autoRefresh()
+            // The deleted song may be on any loaded page, so all of them are reloaded.
+            refreshLoadedPages()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.rvContent.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -118,7 +127,10 @@
         }
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                data(1)
+                // The flag counts for one refresh only, so it is cleared as soon as it is read.
+                val lastPage = if (keepLoadedPages) currentPage else 1
+                keepLoadedPages = false
+                data(1, lastPage)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -126,6 +138,19 @@
             }
         })
         binding.refresh.autoRefresh()
+    }
+
+    /**
+     * Starts a refresh that reloads all pages loaded so far instead of going back to page 1.
+     */
+    private fun refreshLoadedPages() {
+        val alreadyWaiting = keepLoadedPages
+        keepLoadedPages = true
+        // autoRefresh returns false when the layout does not start a refresh. The flag then goes
+        // back to its earlier value, or the user's next pull would be taken for this refresh.
+        if (!binding.refresh.autoRefresh()) {
+            keepLoadedPages = alreadyWaiting
+        }
     }
 
     /**
@@ -145,27 +170,52 @@
         )
     }
 
-    private fun data(page: Int) {
-        // Both indicators are stopped in the success path and in the second lambda, so the spinner
-        // ends either way.
+    /**
+     * Stops both indicators, then shows the songs that arrived. A loadedPage of 0 means that no
+     * page came back; the list and currentPage then stay as they are.
+     */
+    private fun showPages(firstPage: Int, loadedPage: Int, songs: List<SongEntity>) {
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
+        if (loadedPage == 0) {
+            return
+        }
+        currentPage = loadedPage
+        if (firstPage == 1) {
+            adapter.setList(songs)
+        } else {
+            adapter.addData(songs)
+        }
+    }
+
+    /**
+     * Loads firstPage to lastPage one after another and shows them together. A range from page 1
+     * replaces the list, any other range is appended. The list is filled only once, at the end, so
+     * a refresh of several pages never shrinks it to one page on the way.
+     */
+    private fun data(firstPage: Int, lastPage: Int = firstPage) {
+        val songs = mutableListOf<SongEntity>()
+        // Last page of the range that came back, 0 while none has.
+        var loadedPage = 0
+        // showPages is called in the success path and in the second lambda, so the spinner ends
+        // either way and pages that arrived before an error are still shown.
         launch({
-            // also runs before the null check, so the indicators stop even on a null result. A
-            // null result leaves currentPage alone: at page 2, a failed load-more of page 3 means
-            // the next load-more asks for 3 again.
-            viewModel.playlist(page, "1").also {
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
-            }?.let { result ->
-                currentPage = page
-                if (page == 1) {
-                    adapter.setList(result)
-                } else {
-                    adapter.addData(result)
+            for (page in firstPage..lastPage) {
+                // A null result ends the range. At page 2, a failed load-more of page 3 means the
+                // next load-more asks for 3 again; the same holds when a refresh of pages 1 to 3
+                // fails at page 3, because pages 1 and 2 are shown.
+                val result = viewModel.playlist(page, "1") ?: break
+                // After a deletion the songs may fill fewer pages than before. An empty page past
+                // the first one is not counted, so load-more asks for it again.
+                if (page > firstPage && result.isEmpty()) {
+                    break
                 }
-            }
+                songs.addAll(result)
+                loadedPage = page
+            }
+            showPages(firstPage, loadedPage, songs)
         }, {
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
+            showPages(firstPage, loadedPage, songs)
             false
         }).invokeOnCompletion {
             try {
@@ -213,11 +263,12 @@
     }
 
     /**
-     * Any change in hidden state, hiding or showing, starts a refresh.
+     * Any change in hidden state, hiding or showing, starts a refresh of the pages loaded so far,
+     * so the user finds the list at the same length on coming back.
      */
     override fun onHidden(isHidden: Boolean) {
         super.onHidden(isHidden)
-        binding.refresh.autoRefresh()
+        refreshLoadedPages()
     }
 
     override fun onDestroy() {
